The sweets filter always softens its picture by the same small amount. The blurred copy that gets mixed into the toned image comes from a single vertical and horizontal blur whose sample step is one pixel, so on a large surface the dreamy look almost vanishes, and nothing lets a caller ask for more.

Let callers choose how many times the blur is applied, through `setBlurRounds(int)` on the filter. A filter nobody configures must render as it does today. A count below one makes no sense here and should be rejected with an `IllegalArgumentException`.

The blurred half of this filter comes from exactly two draws. The first samples srcFbo along y with a step of 1.0F / mRenderHeight and lands in mFboResult2; the second samples that along x with a step of 1.0F / mRenderWidth and lands in mFboResult3. Both steps are one pixel by construction, so the blur reaches a fixed number of pixels whatever the surface size. On a bigger surface that is a smaller fraction of the picture, and the softness fades. There is no field or method that changes it.

I see three ways to offer more softness. One is to multiply the step, so that samples land two or three pixels apart. That costs no extra draws, but a box blur with gaps between its samples skips pixels and tends to show doubled edges, which is the wrong look for a soft filter. Another is to change the 0.5 weight of the final mix. That only shifts the balance between toned and blurred image, so it would weaken one as it strengthens the other, and the blur itself would be no wider. The third is to run the same pair of passes again over its own result. Repeated box blurs get wider and smoother, and the step stays at one pixel, so I take that one.

The two framebuffers already suit this. After the first round mFboResult3 holds the blurred image and mFboResult2 is only an intermediate, so a second round can read mFboResult3 vertically into mFboResult2 and then write horizontally back into mFboResult3. No draw samples the texture it is writing to. mFboResult must stay out of the loop, because it holds the toned image until the mix. The only thing that differs between rounds is the source of the vertical pass: srcFbo in the first, mFboResult3 afterwards. The final mix keeps reading the blurred image from the same place.

Take a 720 by 1280 surface. Today there are two blur draws, with steps (0, 1/1280) and (1/720, 0). With the default of one round the loop body runs once, picks srcFbo as its source and issues those same two draws with the same arguments. With three rounds there are six draws, alternating between the same two steps; the first reads srcFbo and the third and fifth read mFboResult3. If the shader reaches r pixels to each side in one pass, three rounds reach 3r.

The lower bound matters more than it first appears. With zero rounds nothing would be written to mFboResult3 in that frame, so the mix would blend in whatever an earlier frame left there, or undefined content on the first frame. Mixing in the source directly is no way out, since the last pass renders into srcFbo. So the setter throws IllegalArgumentException below one instead of quietly producing a stale ghost image. I set no upper limit: each round costs two full-surface draws, the comment says so, and how much is affordable depends on the caller.

I make it a setter and not a constructor argument. The base class ImageFilter picks this filter by its class name, so instances are probably created by reflection through the constructor without arguments, and that has to keep working. A setter probably gets called from the UI thread while drawing happens on the GL thread, so the field is volatile and onDrawFrame reads it once; a change then takes effect from a following frame and never halfway through one.

Two comments stop being accurate and need to follow. The class header speaks of six shader passes, which holds only for one round, and the comment on mFboResult3 says it receives the second blur pass, while now it receives the horizontal pass of every round and also feeds the next one.

A test should pin down the sequence of blur draws with a recording stand-in for the shader: two draws by default, with srcFbo first, and six for three rounds, with mFboResult3 as the source of each later vertical pass. It should also check that setBlurRounds(0) and a negative count throw and leave the previous value in place, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Gives a frame a warm, sweet look through six shader passes that use three private framebuffers
- * and end back in the caller's source framebuffer. onSurfaceCreated fetches and activates the
+ * Gives a frame a warm, sweet look through six shader passes, plus two for each blur round beyond
+ * the first. The passes use three private framebuffers and end back in the caller's source
+ * framebuffer. onSurfaceCreated fetches and activates the
  * shaders and loads two overlay textures. onSurfaceChanged sizes the framebuffers and records the
  * render size, and both must run before onDrawFrame. A color-toned copy of the frame and a
  * separately box-blurred copy of the original are built, then mixed half and half. onDestroy frees
@@ -35,8 +36,8 @@
     private final Fbo mFboResult = new Fbo();
     private final Fbo mFboResult2 = new Fbo();
     /**
-     * Receives the second blur pass, keeping the blurred image apart from the toned one in
-     * mFboResult.
+     * Receives the horizontal pass of every blur round and feeds the next round, keeping the
+     * blurred image apart from the toned one in mFboResult.
      */
     private final Fbo mFboResult3 = new Fbo();
 
@@ -59,10 +60,30 @@
     private int mRenderWidth;
     private int mRenderHeight;
 
+    /**
+     * Number of vertical and horizontal blur pairs per frame, at least 1. Volatile because it may
+     * be set from a thread other than the GL thread.
+     */
+    private volatile int mBlurRounds = 1;
+
     public ImageFilterSweets() {
         super();
 
         mRenderNum = 1;
+    }
+
+    /**
+     * Sets how often the blur is applied before it is mixed with the toned image. More rounds give
+     * a wider, softer blur, and each one costs two full-surface draws. The default is 1.
+     *
+     * @param rounds number of blur rounds, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setBlurRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        mBlurRounds = rounds;
     }
 
     @Override
@@ -138,16 +159,22 @@
         mFboResult.bind().bindTexture(0);
         mShaderScreenBlend.draw(mFboResult2.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-        // Vertical blur of the original, not the toned image: the step is 1/height along y only,
-        // so a 1280-pixel-high surface gives 1/1280. mFboResult2 can be reused because the screen
-        // pass has already read it.
-        mFboResult2.bind().bindTexture(0);
-        mShaderBoxBlur.draw(1.0F, 0.0F, 1.0F / mRenderHeight, srcFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        int blurRounds = mBlurRounds;
+        for (int i = 0; i < blurRounds; i++) {
+            // The first round blurs the original, not the toned image. Later rounds blur the
+            // result of the round before.
+            Fbo blurSrc = i == 0 ? srcFbo : mFboResult3;
 
-        // Horizontal pass over the vertical result with a 1/width step along x, completing a
-        // two-pass box blur in mFboResult3.
-        mFboResult3.bind().bindTexture(0);
-        mShaderBoxBlur.draw(1.0F, 1.0F / mRenderWidth, 0.0F, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
+            // Vertical pass: the step is 1/height along y only, so a 1280-pixel-high surface gives
+            // 1/1280. mFboResult2 can be reused because the screen pass has already read it.
+            mFboResult2.bind().bindTexture(0);
+            mShaderBoxBlur.draw(1.0F, 0.0F, 1.0F / mRenderHeight, blurSrc.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+            // Horizontal pass over the vertical result with a 1/width step along x, completing
+            // this round's two-pass box blur in mFboResult3.
+            mFboResult3.bind().bindTexture(0);
+            mShaderBoxBlur.draw(1.0F, 1.0F / mRenderWidth, 0.0F, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        }
 
         // Writes into srcFbo last, after every pass that samples its texture has run, mixing the
         // toned image and the blurred original at weight 0.5.
